Picking a city can hand back something that is not a city. Each group in the list starts with a blank header entry. Tapping a header row today sends that entry's empty id and name to the building screen and closes the picker, so the user ends up with no city at all. A tap position outside the list is not checked either. Separately, asking for a city id with a null name fails outright instead of reporting that nothing was found. Only real, named cities should ever count as a selection or a match. Header taps and out-of-range taps should leave the screen open and send nothing. A null or blank lookup should simply find nothing.

Right now `generate` flattens the TreeMap into `mList` by adding one freshly constructed `CityDetailModel` in front of each group and then the group's cities. Those header models are never filled in. The click listener in `dealData` indexes `mList` by the adapter position and copies `getId()` and `getName()` into a `BindReslut`. It then calls `notifyOnBind` with mode 111 and finishes the screen. The comment next to it already admits the weakness: "A tap on a header row yields the blank model's id and name." Nothing stops that result from being sent.

Take keys "A" with cities A1, A2 and "B" with city B1. Then `mList` is [blank, A1, A2, blank, B1] and `map` holds A→0, B→3. A tap at position 0 or 3 today sends the blank model's id and a name that is probably null. The building screen receives a "city" with no name, and the picker is already gone, so the user cannot correct it here. Under the new lines the same taps return early, nothing is sent, and the list stays open. Taps at 1, 2 and 4 behave exactly as before.

Position is also used without any bounds check. The adapter is built from the same TreeMap, so the two should line up. But `mList.get(position)` with a position such as -1 would throw inside a click handler. Checking `position < 0 || position >= mList.size()` costs nothing and turns that into a silent no-op instead of a crash.

`getCityIdByName` has two related gaps. It calls `name.contains(...)` on the argument without checking it, so a null argument throws a NullPointerException rather than returning the documented -1. It also guards entries only against a null name. If the server ever sends a city whose name is empty, `anything.contains("")` is true, and that city's id would probably be returned for every lookup. Under the new lines, `getCityIdByName(null)` and `getCityIdByName("  ")` both return -1. A lookup like "北京市" still returns the first city whose name occurs in it.

Both places need the same question answered: is this entry a real, named city? I want one private helper for that rather than two hand-written conditions that could drift apart. The helper treats an entry as a city only when it is non-null and its name has non-whitespace content. That covers the header models whether their name defaults to null or to an empty string, and it also covers blank names from the response.

I considered dropping the header entries from `mList` instead. That would break the contract the rest of the screen depends on. The comments say `mList` must line up with the adapter's rows and that `map` stores each header's position for the index bar. Removing headers would shift every tapped position and every scroll target. Keeping the layout and filtering at the point of use is the smaller and safer choice. For the same reason `generate`, `map` and the quick-index listener stay as they are.

The comment above the click handling becomes false, so it has to say that header rows are ignored and the screen stays open. The `mList` field comment gains a sentence that the blank entries are never returned as a selection or a lookup match. The `getCityIdByName` doc needs to mention the null or blank input case. Nothing a caller depends on is renamed. The class, `getInstance`, `getCityIdByName` and its -1 result keep their shape, so the code that opens this screen with an Intent and the test that checks the instance type are unaffected.

A test should pin down several things. Tapping a header position sends no `notifyOnBind` and does not finish the screen. Tapping a city position still sends its id and name with mode 111. `getCityIdByName` returns -1 for null, for an empty string and for whitespace. A list containing a blank-named city no longer matches arbitrary text. The quick-index scroll positions for A and B should remain 0 and 3.

@@ -54,7 +54,8 @@
     private TreeMap<String, List<CityDetailModel>> data;
     /**
      * Flattened cities with a blank entry in front of each group, indexed by adapter position when
-     * a row is tapped.
+     * a row is tapped. The blank entries carry no name and are never returned as a selection or as
+     * a lookup match.
      */
     private ArrayList<CityDetailModel> mList;
     private int index = 0;
@@ -192,10 +193,19 @@
         adapter.setOnItemClickListener(new RegisterCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Positions outside the list are ignored instead of failing inside the click handler.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CityDetailModel city = mList.get(position);
+                // A tap on a header row has no city behind it, so nothing is sent and the screen
+                // stays open for a real choice.
+                if (!isCityEntry(city)) {
+                    return;
+                }
                 BindReslut bindReslut = new BindReslut(); //新建一个结果和模式来进行回传
-                // A tap on a header row yields the blank model's id and name.
-                bindReslut.setCityId(mList.get(position).getId());
-                bindReslut.setValue(mList.get(position).getName());
+                bindReslut.setCityId(city.getId());
+                bindReslut.setValue(city.getName());
                 AppApplication.getInstance().notifyOnBind(bindReslut, 111, RegisterSelectBuildActivity.class.toString());//活动的类型
                 finishCurrent();
             }
@@ -233,6 +243,14 @@
 
 
     /**
+     * True only for entries that stand for a real city, that is entries with a non-blank name.
+     * The blank header entries added by generate are not cities.
+     */
+    private boolean isCityEntry(CityDetailModel model) {
+        return model != null && model.getName() != null && model.getName().trim().length() > 0;
+    }
+
+    /**
      * Exact string match against the TreeMap keys.
      */
     public boolean isExists(String word) {
@@ -245,12 +263,16 @@
     }
 
     /**
-     * Returns the id of the first entry whose non-null name appears inside the given text, or -1
-     * when there is no match.
+     * Returns the id of the first city whose non-blank name appears inside the given text, or -1
+     * when the text is null or blank or there is no match.
      */
     public int getCityIdByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
         for (CityDetailModel model : mList) {
-            if(model.getName() != null && name.contains(model.getName())) {
+            // Blank names are skipped, since any text contains an empty name.
+            if(isCityEntry(model) && name.contains(model.getName())) {
                 return model.getId();
             }
         }
